On the forgot-password screen the only way to send the reset request is to tap the Submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. That forces users to close the keyboard or reach past it. Nothing stops a second request either: a quick double tap can send two reset requests and bring up two dialogs.

The keyboard's action key and a hardware Enter should submit exactly like the button. While a request is running, any further submit from either source should be ignored, and the button should look disabled until the answer arrives.

Today the screen wires exactly one trigger in onCreate: `binding.submitBtn.setOnClickListener(view -> submit())`. The text field `edtUserName` gets a hint through its layout and nothing else. Typing "jdoe" and pressing the action key on the soft keyboard therefore does not reach `submit()`. Whatever the keyboard shows there, probably a plain Enter or Done key, either closes the keyboard or does nothing. The user has to close the keyboard and tap the button.

`submit()` itself has no idea whether a request is already under way. When all three checks pass, it builds the single-entry `params` map and subscribes to a `Single` that runs the request on the io thread. Because `subscribe` is called on the main thread, `onSubscribe` runs synchronously inside that call and shows the progress. `showProgress` probably puts up a modal dialog. But a second click that is already queued behind the first, or a second trigger from another source, still calls `submit()` again and starts a second request. Each of the two `onSuccess` calls then opens its own dialog. For a successful reset that means two success dialogs, each of which calls `finish()`.

I want the keyboard's action key to be a second way into `submit()`. That makes the missing in-flight guard matter more, because one key press can arrive as more than one callback. So the guard belongs to the same change. I keep a private boolean, `requestInFlight`. It is set in `onSubscribe`, next to `showProgress("")`, and cleared when the result or the error arrives. `submit()` returns at once when the flag is set.

`onSubscribe` runs synchronously during `subscribe`, so the flag is already true before the first `submit()` call returns. Any later call in the same gesture sees it. The flag is set only there, which means the early exits keep working as now: the empty-field dialog, the missing-server dialog that finishes, and the no-network dialog. None of them subscribe, so none of them ever set the flag.

I considered using the button's enabled state as the only guard. The button is disabled while the request runs, which gives the user a visible cue. But the keyboard path does not go through the button, so its enabled state would have to be read back in `submit()`. That makes a view attribute carry logic. A dedicated field states the rule directly, and the button's enabled state becomes a pure display of it.

I also considered `doFinally` on the `Single` to clear the state. The file instead handles each observer callback explicitly, and `onError` dismisses the progress before showing its dialog. I keep that shape with a small `endRequest()` helper. It calls `dismissProgress()`, clears the flag and re-enables the button. It replaces the `dismissProgress()` call in both `onSuccess` and `onError`, so the order stays "hide progress, then show dialog" exactly as now.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on `edtUserName` in code, so the soft keyboard shows a Done key. I also install an `OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` calls `submit()` and returns true, so the keyboard does not also run its default handling. A hardware Enter reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for the down and once for the up. Only the down submits. The up is consumed, so it neither triggers the view's own Enter handling nor a second submit. Anything else returns false and behaves as before.

This relies on the field being single-line, which it probably is in the layout, since it holds a username or email. A multi-line field would insert a newline rather than report an editor action. I do not change the input type from code.

Two examples. Under the present lines, the field holds "jdoe@example.com", the server index is 1 and the network is up. Tapping Submit twice in quick succession can send two requests, both with the `EMAIL` key, and show two success dialogs. Pressing Done on the keyboard sends nothing. Under the new lines, pressing Done sends one request with that same `EMAIL` entry. The first `onSubscribe` sets `requestInFlight` and disables the button, so any second tap or key press returns from `submit()` without effect until `endRequest()` runs.

Second example: the field holds only spaces and the user presses a hardware Enter. The down event calls `submit()`. Trimming leaves an empty string, so the existing "Please enter either username or email." dialog appears once. The flag stays false because nothing was subscribed. The up event is consumed without calling `submit()`, so there is no second dialog.

The call to `FactoryUtils.hideKeyboard` at the top of `submit()` now runs for keyboard-triggered submits as well, which is what a user expects after pressing Done. It takes the button as its view argument as before. The guard sits before that call, so an ignored submit neither hides the keyboard nor shows anything. After a finished request the button is enabled again and the flag is false. An error or a failed reset therefore leaves the screen ready for another attempt, as the file header already promises. A successful reset still closes the screen only when its dialog's OK is pressed. The header comment gets a sentence about the two triggers and the ignored repeat.

A test should pin down four things. First, calling the editor-action listener with `IME_ACTION_DONE` on an empty field shows exactly one error dialog, the same one the button shows. Second, an Enter up event alone starts nothing. Third, the button is disabled between `onSubscribe` and the result and enabled again after both `onSuccess` and `onError`. Fourth, a second `submit()` while a request is pending issues no second request. The existing Robolectric setup, which starts the activity with `extra_Server_Index` 1, is probably enough for the dialog cases. The request cases will probably need the network check and the API callback controlled, which still has to be checked against how the test stubs them today.

@@ -1,15 +1,19 @@
 /*
- * Screen that reads one text field and, on submit, checks in turn that it is non-empty, that a
- * server index above zero came with the intent and that a network is available, showing a dialog
- * for the first check that fails. When all pass, the reset request is sent on an io thread and its
- * HttpModel comes back on the main thread to parseResponse, which turns it into a PasswordModel
- * and chooses one of three dialogs. Only a successful reset or a missing server closes the screen.
+ * Screen that reads one text field and, on submit from the button or from the keyboard's action
+ * key, checks in turn that it is non-empty, that a server index above zero came with the intent and
+ * that a network is available, showing a dialog for the first check that fails. When all pass, the
+ * reset request is sent on an io thread and its HttpModel comes back on the main thread to
+ * parseResponse, which turns it into a PasswordModel and chooses one of three dialogs. Only a
+ * successful reset or a missing server closes the screen. While a request is running the button is
+ * disabled and any further submit, from either source, is ignored.
  */
 package com.melretia.factory;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +54,11 @@
      * check in submit.
      */
     private int prefixIndex = 0;
+    /**
+     * True from the moment a reset request is subscribed until its result or error arrives on the
+     * main thread; while it is set, neither the button nor the keyboard action starts another one.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,29 @@
         binding.txtInputUserName.setHint(language.get("EnterUserNameOREmail", "Please enter either username or email."));
         binding.submitBtn.setText(language.get("SUBMIT", "Submit"));
         binding.submitBtn.setOnClickListener(view -> submit());
+        // The keyboard's action key submits like the button does, so the user need not close the
+        // keyboard to reach it.
+        binding.edtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtUserName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both its down and its up; only the down submits, and
+                // the up is consumed so it starts nothing else.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
+        // A request is already running; its result will bring up a dialog of its own.
+        if (requestInFlight)
+            return;
         FactoryUtils.hideKeyboard(getApplicationContext(), binding.submitBtn);
         // requireNonNull throws if the field's Editable is null; the trim makes input of only
         // spaces count as empty.
@@ -101,12 +130,16 @@
                         public void onSubscribe(Disposable d) {
                             // Runs on the main thread before the request starts, because subscribe
                             // is called there.
+                            // Setting the flag here, inside subscribe, blocks any further submit
+                            // before this one has returned.
+                            requestInFlight = true;
+                            binding.submitBtn.setEnabled(false);
                             showProgress("");
                         }
 
                         @Override
                         public void onSuccess(HttpModel httpModel) {
-                            dismissProgress();
+                            endRequest();
                             parseResponse(httpModel);
                         }
 
@@ -115,12 +148,22 @@
                             // Only exceptions thrown during the request reach here; HTTP error
                             // statuses arrive in onSuccess and are sorted out by parseResponse.
                             MyBugfender.Log.e(TAG, e);
-                            dismissProgress();
+                            endRequest();
                             FactoryUtils.errorDialog(ForgotPassword.this, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), -1,
                                     (dialogInterface, i) -> dialogInterface.dismiss(), language.get("OK", "Ok"));
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the running request on the main thread: hides the progress and lets the button and the
+     * keyboard action submit again. Called before any result dialog is shown.
+     */
+    private void endRequest() {
+        dismissProgress();
+        requestInFlight = false;
+        binding.submitBtn.setEnabled(true);
     }
 
     /**
